The GPS tracker collects a position but gives callers no way to read it. Callers cannot get the stored fix, its coordinates, or whether tracking is active. The stored fix is also not reliable. Any incoming update replaces it, so a coarse network fix can overwrite a precise GPS fix taken seconds earlier. When the tracker starts, the GPS last known fix is always used, even if it is hours older than the network one. The tracker should keep the best recent position and let callers read it, with a clear "no fix yet" result.

Today the context constructor gets the LocationManager, checks the fine-location permission, and loops over the GPS and network providers. For each enabled provider it requests updates. It fills `location` from `getLastKnownLocation` only while `location` is still null. `onLocationChanged` then overwrites `location` with every fix it receives, as long as `canGetLocation` is true. Nothing in the class returns `location` or `canGetLocation`. The position is written but never readable. We know the tab activities hold a `GPSTracker` in a protected `gps` field and build it with `new GPSTracker(getActivity())`, so read access is what they need from it.

The second weakness is how the stored fix is chosen. Both providers deliver updates to the same listener, at most every minute or every 10 meters, and each delivery replaces the previous one. Suppose GPS reports a fix at accuracy 8 m. Thirty seconds later the network provider reports a fix at accuracy 40 m. Under the present code the network fix wins simply because it arrived last. The seeding has a similar flaw in the other direction. Because GPS is checked first and only a null `location` is filled, a GPS last known fix from three hours ago beats a network fix from one minute ago.

I want one comparison that both the seeding and the updates use, so the two paths cannot disagree. The rule is as follows. A missing candidate never wins, and any candidate beats a missing current fix. A candidate more than two minutes newer wins outright, because the device has probably moved since. A candidate more than two minutes older loses outright. Inside that window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is less accurate by at most 200 m wins only if it comes from the same provider. That last case lets a GPS stream keep updating even when its accuracy wobbles by a few meters, while stopping the network provider from degrading a GPS fix.

The code itself suggests some simpler options, and each one fails. Skipping network updates whenever GPS is enabled would lose positions indoors, where GPS stalls and network is the only live source. Unregistering the network provider once GPS delivers would need re-registration logic when GPS goes quiet, and the empty `onProviderEnabled` and `onProviderDisabled` bodies would grow into a small state machine. A pure accuracy comparison would freeze on one very precise old fix forever. The time window is what prevents that. Putting the rule in a private static helper keeps it pure and easy to test without a LocationManager.

`getAccuracy` returns 0.0 when a fix has no accuracy. Read literally, that would make such a fix look perfect. The helper therefore treats a fix without accuracy as Float.MAX_VALUE meters inaccurate, the least accurate value a float can hold. With that, a fix without accuracy can win only by being much newer, or by being newer than another fix that also lacks accuracy. Provider names are compared null-safely by hand rather than through `java.util.Objects`, which needs API 19. Both thresholds live next to `MIN_TIME_MS` and `MIN_DISTANCE_M` as named constants.

In the constructor, the seeding line becomes "take the last known fix if it beats what is stored". GPS is still visited first. So when both last known fixes have the same time and accuracy, the network fix is not better and GPS is kept, which preserves the old preference as a tie-break. A null last known fix never replaces anything. The comment about GPS being preferred has to change, because it is now true only for ties. `getLastKnownLocation` stays inside the existing `try`, so a permission withdrawn mid-loop still leaves whatever was set before.

`onLocationChanged` keeps its `canGetLocation` gate and adds the comparison. When `setCanGetLocation(false)` has been called, nothing is stored, exactly as now. When the flag is true, only an improving fix is stored. Its comment is extended to say so, and the header comment has to be rewritten. It currently says the constructor takes the first non-null last known fix and that new fixes are stored whenever the flag is true. Both statements become false.

For reading, I add four methods. `canGetLocation()` returns the flag; Java allows a method to share the field's name, and this pairs with the existing `setCanGetLocation`. `getLocation()` returns the stored fix, or null. `getLatitude()` and `getLongitude()` return the coordinates in degrees, or `Double.NaN` when there is no fix yet. I choose NaN over 0.0 because 0,0 is a real point in the ocean, and a caller comparing against zero could mistake "no fix" for a position. NaN forces an explicit check. These are additions only. The no-argument service constructor, `stopUsingGPS`, `setCanGetLocation` and `onBind` behave as before, and nothing existing is renamed.

Here are the two examples under the new lines. First, stored GPS fix at time T with accuracy 8 m, then a network fix at T+30 s with accuracy 40 m. The time delta is 30 000 ms, inside the two-minute window. The accuracy delta is +32 m, so the network fix is not more accurate and not equally accurate. It is less accurate by under 200 m but from a different provider, so it is rejected and the GPS fix stays. Second, seeding with a GPS last known fix three hours old and a network fix one minute old. GPS is stored first against null. The network fix is then about 179 minutes newer, which exceeds two minutes, so it replaces the GPS fix. Previously both cases ended with the opposite result.

An edge case is a provider that reports a fix with a timestamp earlier than the stored one, for example after a clock adjustment. Within two minutes it can still win by accuracy. Beyond two minutes older it is dropped, which is the safer choice for a fix of unknown age. Another edge case is the tracker built without permission. `location` stays null, so the getters return null and NaN and `canGetLocation()` is false. That is consistent with "inactive".

Tests should pin down the comparison directly: null candidate, null current, just over and just under two minutes in each direction, equal accuracy with a newer time, and a same-provider loss of 200 m versus 201 m. They should also cover a different-provider loss of a few meters, and a fix without accuracy against one with it. For the class as a whole, a test should check that `setCanGetLocation(false)` still freezes the stored fix. It should also check that the coordinate getters return NaN before any fix and the fix's values after one.

@@ -1,9 +1,12 @@
 /*
  * The context constructor registers this object for updates from whichever of the GPS and network
- * providers are enabled. It seeds location with the first non-null last known fix, checking GPS
- * before network. canGetLocation becomes true once any provider is registered; onLocationChanged
- * stores new fixes only while it stays true, and setCanGetLocation lets callers switch storing off
- * without unregistering. stopUsingGPS unregisters the listener.
+ * providers are enabled. It seeds location with the better of their last known fixes, where a
+ * fix wins by being much newer, more accurate, or newer without losing much accuracy on the same
+ * provider; GPS wins ties. canGetLocation becomes true once any provider is registered;
+ * onLocationChanged stores a new fix only while it stays true and only if it beats the stored one,
+ * and setCanGetLocation lets callers switch storing off without unregistering. Callers read the
+ * stored fix through getLocation, getLatitude and getLongitude. stopUsingGPS unregisters the
+ * listener.
  */
 package com.zentetix.miacore.core;
 
@@ -29,6 +32,11 @@
     private static final long MIN_TIME_MS = 60 * 1000;
     private static final float MIN_DISTANCE_M = 10;
 
+    // A fix this much newer than the stored one replaces it regardless of accuracy.
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+    // A newer fix from the same provider may be this much less accurate and still replace it.
+    private static final float TOLERATED_ACCURACY_LOSS_M = 200;
+
     private LocationManager locationManager;
     private Location location;
     /**
@@ -51,12 +59,13 @@
             return;
         }
         try {
-            // GPS comes first, so its last known fix is preferred when both providers have one.
+            // The better last known fix is kept; GPS comes first, so it wins when both are equal.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (locationManager.isProviderEnabled(provider)) {
                     locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
-                    if (location == null) {
-                        location = locationManager.getLastKnownLocation(provider);
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (isBetterLocation(lastKnown, location)) {
+                        location = lastKnown;
                     }
                     canGetLocation = true;
                 }
@@ -78,16 +87,81 @@
         }
     }
 
+    /**
+     * Whether a provider is registered and incoming fixes are being stored.
+     */
+    public boolean canGetLocation() {
+        return canGetLocation;
+    }
+
+    /**
+     * The best fix seen so far, or null if there is none yet.
+     */
+    public Location getLocation() {
+        return location;
+    }
+
+    /**
+     * Latitude of the best fix in degrees, or Double.NaN if there is none yet.
+     */
+    public double getLatitude() {
+        return location != null ? location.getLatitude() : Double.NaN;
+    }
+
+    /**
+     * Longitude of the best fix in degrees, or Double.NaN if there is none yet.
+     */
+    public double getLongitude() {
+        return location != null ? location.getLongitude() : Double.NaN;
+    }
+
     public void setCanGetLocation(boolean canGetLocation) {
         this.canGetLocation = canGetLocation;
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        // While canGetLocation is false, the previously stored location stays unchanged.
-        if (canGetLocation) {
+        // While canGetLocation is false, the previously stored location stays unchanged;
+        // otherwise a fix is stored only if it beats the stored one.
+        if (canGetLocation && isBetterLocation(location, this.location)) {
             this.location = location;
         }
+    }
+
+    /**
+     * Whether candidate should replace current: much newer wins, much older loses, and within
+     * that window a more accurate fix wins, as does a newer one that is equally accurate or, from
+     * the same provider, at most TOLERATED_ACCURACY_LOSS_M less accurate.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (timeDelta <= 0) {
+            return false;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
+        return accuracyDelta == 0 || (sameProvider && accuracyDelta <= TOLERATED_ACCURACY_LOSS_M);
+    }
+
+    // A fix without accuracy reports 0 m; treat it as the least accurate instead.
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     // Abstract before API 30.
